`readInt`, `readUnsignedMedium`, `readUnsignedShort` and `readDouble` do not notice when the stream ends in the middle of a value. The missing bytes are silently counted as 0xFF, so a truncated input yields a plausible but wrong number, and an empty stream makes `readInt` return -1. Callers then carry on with a made-up size or count.

A stream that ends before the value is complete should make these four functions fail with an `EOFException`. Values read from complete input, the byte order and the function signatures must stay as they are. Comments should describe the new behaviour.

All four number readers are built from the same expression, `read() and 255`, shifted into place and joined with `or`. `InputStream.read()` returns 0 to 255 for a real byte and -1 at the end of the stream. The mask is applied without looking at the result first, and -1 masked with 255 is 255. So the end of the stream becomes indistinguishable from a genuine 0xFF byte, and that is the whole cause of the problem.

A short input shows the effect. If the stream holds 00 00 01 and then ends, `readInt` combines those three bytes with a phantom 0xFF and returns 0x000001FF, which is 511. On an empty stream `readInt` returns -1, `readUnsignedShort` returns 65535 and `readUnsignedMedium` returns 16777215. `readDouble` gets all 64 bits set, which is NaN. If `readDouble` receives only 3F F0, the result is about 1.0625, which looks like perfectly ordinary data.

This matters because the result is often used as a length or a count. `IntValuePacket` assigns `readInt(istream)` to its `size` field, and `AmfEcmaArray` calls `readInt(in)` and writes `map.size()` with the matching writer. A wrong number there probably surfaces much later, as an odd allocation or a confusing parse failure, far from the place where the input ended. Failing at the read itself puts the error where its cause is.

I want the end-of-stream test in exactly one place. Repeating it for every byte would mean seventeen checks across the four functions, and the one-line expressions would become unreadable. A private helper, `readBigEndian`, can take the stream and a byte count, read one byte at a time, and shift the accumulated `Long` left by eight before adding the next byte. Each public function then only states its width and converts the result.

The helper compares the raw result of `read()` with -1 before any masking, because after the mask the information is gone. I keep the `and 255` on the accepted byte. For a stream that honours the `read()` contract the mask changes nothing, but it keeps the present result for a custom stream that returns a value outside the byte range other than -1.

Wrapping the stream in a `DataInputStream` is the obvious alternative, since its `readInt`, `readUnsignedShort` and `readDouble` already throw `EOFException`. It has no three-byte read, though, so `readUnsignedMedium` would still need its own handling, and every number would allocate a wrapper. A small loop treats all four widths in the same way. Returning a sentinel instead of throwing is not an option, because every `Int` is a legitimate result of `readInt`.

`EOFException` is a subclass of `IOException`, so it fits the `@Throws(java.io.IOException::class)` that `readInt` and `readUnsignedMedium` already declare, and Java callers of those two need no new handling. `readUnsignedShort` and `readDouble` carry no such annotation. I leave them that way, because adding it would introduce a checked exception and could stop Java callers from compiling. An `IOException` from `read()` can already escape from both of them undeclared, so the new failure takes a route that exists today.

Complete input has to give the same numbers as before, and the sign deserves attention because the helper accumulates in a `Long`. For FF FF FF FF the helper returns 4294967295, and `toInt()` keeps the low 32 bits, so `readInt` still returns -1. For 00 00 01 02 it returns 258 under both versions. Two and three bytes never reach the sign bit of an `Int`, so those results remain non-negative. Eight bytes fill the `Long` exactly, and `Double.fromBits` receives the same bit pattern as now: 3F F0 followed by six zero bytes is still 1.0.

There is one visible difference beyond the exception. At present the functions keep calling `read()` after the stream has ended, whereas the helper stops at the first -1. Bytes consumed before that point are not put back, which is also true today. For 00 00 01 followed by the end of the stream, the message says that the end was reached after 3 of 4 bytes. Any caller that relies on getting -1 from `readInt` as an end marker would notice the change. I consider that unlikely, since -1 is also a valid value, but the callers still have to be checked for it.

The comment on `readUnsignedShort` explains how the infix operators bind, and that explanation no longer has anything to refer to, so it should describe the range and the failure instead. The file's opening comment and the one on `readDouble` should mention the exception too. Tests should cover each of the four functions with an empty stream, with a stream one byte short, and with a complete value. A complete value made only of 0xFF bytes is the most important case, because it proves that real 0xFF data is still accepted while a missing byte is not.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers and a few cached values used across the app's data layer. The byte
- * helpers read and write big-endian integers and doubles on streams, and readAllBytes drains a
+ * helpers read and write big-endian integers and doubles on streams; a stream that ends before a
+ * number is complete makes the number readers throw EOFException. readAllBytes drains a
  * ByteInput into growing chunks that assembleChunks then joins. The Parcel writers share one
  * layout: writeHeader serves fixed-size or empty fields, and beginParcelableHeader and
  * finishParcelableHeader must be called as a pair around variable-length payloads.
@@ -197,31 +198,53 @@
         }
 
         /**
+         * Reads size bytes, most significant first, into the low bits of a Long; size is at most
+         * 8. A stream that ends before all of them have arrived raises EOFException.
+         */
+        private fun readBigEndian(inputStream: InputStream, size: Int): Long {
+            var value = 0L
+            for (i in 0 until size) {
+                val read = inputStream.read()
+                // The end of the stream is -1, and masking that would give 0xFF like a real byte,
+                // so it has to be tested before the mask is applied.
+                if (read == -1) {
+                    throw EOFException("Unexpected EOF reached after $i of $size bytes")
+                }
+                value = (value shl 8) or (read and 255).toLong()
+            }
+            return value
+        }
+
+        /**
          * Assembles eight bytes, most significant first, into the raw IEEE 754 bits of a double;
-         * this mirrors the byte order written by writeDoubleBytes.
+         * this mirrors the byte order written by writeDoubleBytes. Fewer than eight bytes raise
+         * EOFException.
          */
         fun readDouble(inputStream: InputStream): Double {
-            return Double.fromBits(((inputStream.read() and 255).toLong() shl 56) or ((inputStream.read() and 255).toLong() shl 48) or ((inputStream.read() and 255).toLong() shl 40) or ((inputStream.read() and 255).toLong() shl 32) or ((inputStream.read() and 255).toLong() shl 24) or ((inputStream.read() and 255).toLong() shl 16) or ((inputStream.read() and 255).toLong() shl 8) or (inputStream.read() and 255).toLong())
-        }
-
-
-        /**
-         * Big-endian two-byte value in 0..65535; bytes 0x01 and 0x02 give 258. Infix functions
-         * share one precedence and bind left to right, so each byte is masked before it is
-         * shifted.
+            return Double.fromBits(readBigEndian(inputStream, 8))
+        }
+
+
+        /**
+         * Big-endian two-byte value in 0..65535; bytes 0x01 and 0x02 give 258. A stream that ends
+         * before the second byte raises EOFException, so 65535 is only returned for two real 0xFF
+         * bytes.
          */
         fun readUnsignedShort(inputStream: InputStream): Int {
-            return (inputStream.read() and 255 shl 8) or (inputStream.read() and 255)
+            return readBigEndian(inputStream, 2).toInt()
         }
 
         @Throws(java.io.IOException::class)
         fun readUnsignedMedium(`is`: BufferedInputStream): Int {
-            return (`is`.read() and 255 shl 16) or (`is`.read() and 255 shl 8) or (`is`.read() and 255)
+            // Three bytes never reach the sign bit, so the result lies in 0..16777215.
+            return readBigEndian(`is`, 3).toInt()
         }
 
         @Throws(java.io.IOException::class)
         fun readInt(`is`: InputStream): Int {
-            return (`is`.read() and 255 shl 24) or (`is`.read() and 255 shl 16) or (`is`.read() and 255 shl 8) or (`is`.read() and 255)
+            // toInt keeps the low 32 bits, so a first byte of 0x80 or more gives a negative value;
+            // four real 0xFF bytes are -1.
+            return readBigEndian(`is`, 4).toInt()
         }
 
         /**
